Once a card has been bound, the list adapter never takes its praise and forward state from its post again. If a page reloads a post that is already in the list, for example after the user praised or forwarded it on the detail page, the row keeps showing the old count and icon. Pages need a way to have one card, or every card, pick up its post's current state on the next bind.

On each bind, onBind adds the item to initialisedCards and copies hasPraised, praiseCount and forwardCount from the PostVo only when that add succeeds, which happens on the item's first bind. This is deliberate: the praise and forward listeners write their results into the item, and copying again on every bind would wipe them. The cost is that the set only ever grows and nothing can take an item out of it. A page that puts fresh data into an item it already shows, probably by giving it a reloaded PostVo, has no way to make the adapter read that data. The item's stale values keep winning for as long as the adapter lives.

Take an item first bound with a post whose praise count is 3 and hasPraised is false. Later the page reloads the post, which now has a praise count of 4 and hasPraised true, and rebinds the row. Today the add fails, so the row still shows "3" with the grey icon, and the new PraiseActionListener starts from 3. Once the page can reset that card first, the rebind copies again: the flag becomes 1, the red icon shows, the label reads "4", and the listener starts from 4. A forward count of 120 read this way shows "99+" as before.

I am giving the adapter two public methods. One drops a single item from initialisedCards and the other clears the set. I considered re-copying from the post on every bind, or comparing the item's values with the post's, but either would undo what the listeners record between binds. That is the reason the set exists. An explicit reset keeps the current behaviour for every caller that never uses it, which covers all four pages that create the adapter today, and it hands the decision to the page, which is the only place that knows when a post has really been reloaded. The methods do not redraw anything themselves. BaseRecyclerAdapter's position handling (RealPosition suggests an offset) is probably not something this class should guess at, so the page rebinds the row the way it already does.

Removing an item that was never bound, or clearing an empty set, is harmless. Both the remove and the add in onBind rely on the same equality of Card_Item, probably identity, so the reset has to be given the same item object that is in the list. The detail page binds its one card through its own adapter instance at position -1, and a reset there only affects that card. The class comment and the comment inside onBind both say the post supplies the state only once, and both need to say "until the card is reset".

A test should bind an item, change the values on its post, rebind, and check that the item keeps its old values. It should then reset the item, rebind, and check that the post's values were copied. It should also check that clearing all cards does the same for every bound item, and that an item that was not reset keeps its state.

@@ -3,7 +3,8 @@
  * CardViewHolder, and onBind fills it from the item and the PostVo it wraps, giving every button a
  * new listener on each bind. Praise and forward state is copied from the post into the item only
  * on the item's first bind; after that the item's own values win, so what the listeners write into
- * it survives rebinding. The audio branch reads and writes LauncherActivity's static play state
+ * it survives rebinding. A page that reloads a post can reset the card (or all cards) so the next
+ * bind copies the state again. The audio branch reads and writes LauncherActivity's static play state
  * (cardId, isPlaying, curAudioPage, audioPageMap), which it shares with the page hosting the list.
  * Every listener receives the adapter field, which is this adapter unless passAdapter has replaced
  * it.
@@ -83,6 +84,21 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Lets the card's praise and forward state be taken from its post again on its next bind, e.g.
+	 * after the post has been reloaded. The row is not redrawn here; the page rebinds it as usual.
+	 */
+	public void resetCardState(Card_Item card) {
+		initialisedCards.remove(card);
+	}
+
+	/**
+	 * As resetCardState, for every card bound so far, e.g. when the page reloads its whole list.
+	 */
+	public void resetAllCardStates() {
+		initialisedCards.clear();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView adds the row to its parent itself; the parent
@@ -98,7 +114,8 @@
 			return;
 		CardViewHolder holder = (CardViewHolder) viewHolder;
 		PostVo post = data.getData();
-		// The praise and forward listeners keep these on the card, so the post gives them only once.
+		// The praise and forward listeners keep these on the card, so the post gives them only once,
+		// until the card's state is reset.
 		if (initialisedCards.add(data)) {
 			// The flag is 1 when the post is praised and 0 otherwise; later in onBind, 1 shows the
 			// red praise icon.
